Posts made on the last day of a month show the full date instead of "昨天 HH:mm" when they are viewed on the first day of the next month. Any post from the previous calendar day should get the yesterday label, as long as it is still the same year.

`isYestYesterday` requires the post and the current time to share the same year and month, and then requires the post's day of month plus one to equal today's. Across a month boundary this cannot be true. On the 1st, the previous day is the 28th, 29th, 30th or 31st of another month, so the month check already fails. A post from the previous evening then falls through to the `yyyy-MM-dd HH:mm` branch. The comment above the call in `DateformatTime` even spells this out. `LongFormatTime` goes through the same check, so the comment and message adapters, which format through it, show the inconsistent label on every first of the month.

The cleanest fix is to work out which calendar day yesterday was and compare the post against it field by field, rather than doing arithmetic on the day number. Subtracting 24 hours of milliseconds from now is tempting, but it goes wrong around a daylight-saving change. Shortly after midnight following a 23-hour day, now minus 24 hours lands two days back. Stepping the day field back with `setDate(getDate() - 1)` avoids that problem. `Date` normalises day 0 into the last day of the previous month, and of the previous year in January. It also keeps to the deprecated-field style the rest of the file uses, so no new import is needed.

Take Feb 28 14:05 viewed on March 1 of a non-leap year, in the same year. Today that gives "yyyy-MM-dd 14:05" with the full date. With the new check, yesterday resolves to Feb 28, so the result is "昨天 14:05". The same post viewed on March 2 still gets the full date, and a post from yesterday within the same month behaves exactly as before. The year boundary stays out of scope. Dec 31 seen on Jan 1 is rejected earlier by `isThisYear`, so it never reaches this check and keeps the full date. I will rewrite the comment in `DateformatTime` so it no longer describes the month restriction and says this instead.

A test should pin down several cases with a controlled clock: the first of a 31-day month, March 1 after both Feb 28 and Feb 29 in a leap year, a same-month yesterday, and two days back. Because the check reads `new Date()` directly, that probably needs the clock to be injectable, or the test has to run the helpers against dates built relative to now.

@@ -38,8 +38,8 @@
                     return sdf.format(date);
                 }
             }
-            // Only a day of month one below today's, in the same month, counts; the 31st seen on
-            // the 1st of the next month has a different month and takes the full-date branch.
+            // Yesterday is the calendar day before today, so the 31st seen on the 1st of the next
+            // month counts; a post from the previous year never gets here and keeps the full date.
             if (isYestYesterday(date)) {
                 return "昨天"+" "+sdf.format(date);
             } else{
@@ -120,12 +120,15 @@
      *
      */
     private static boolean isYestYesterday(Date date) {
-        Date nowdate = new Date();
-        if (date.getYear() != nowdate.getYear())
+        // Step back one calendar day; setDate rolls day 0 over into the last day of the
+        // previous month (and year), so month ends are handled.
+        Date yesterday = new Date();
+        yesterday.setDate(yesterday.getDate() - 1);
+        if (date.getYear() != yesterday.getYear())
             return false;
-        if (date.getMonth() != nowdate.getMonth())
+        if (date.getMonth() != yesterday.getMonth())
             return false;
-        if (date.getDate()+1 != nowdate.getDate())
+        if (date.getDate() != yesterday.getDate())
             return false;
         return true;
     }
